The bottom-tab tests leak login state between each other. AppShareData.userId is static and two tests change it: one logs in, one sets user "2". Neither is put back, unlike the tab config, so whether the shopping tab shows the login screen depends on which test ran first.

Coverage is also thin in places:
- only one non-SPECIAL category is checked for MORE;
- nothing shows that tab indices follow the order of the configured types;
- only the comment tab is checked after logout;
- the share reload never shows that other users' marks stay out.

Fix the leak and cover these cases.

The test class drives the main ActivityGroup with different MAIN_TAB_BOTTOM_TYPE arrays and checks which screen each tab index yields. Because TsouConfig fields are static, setUp copies MAIN_TAB_BOTTOM_TYPE and category into fields and tearDown writes them back. That discipline is applied to the config but not to the other static the tests steer, AppShareData.userId.

That gap is a real order dependence, not a style issue. tabSelectedAgainShowsTheServerNow sets AppShareData.userId to "2" and never clears it. loginFirstTabsShowLoginThenTheirList logs in as "test", which probably stores user "1", and then ends by setting the id to "". The shopping check in that test asserts that tab 4 is a LoadOrRegister "while nobody is logged in". If the share test runs first, userId is still "2" when the shopping tab is selected. The tab then opens the cart directly, and the instanceof check fails. JUnit does not promise a method order, so the suite passes or fails by accident.

I fix this at the source. The class saves AppShareData.userId in setUp alongside the config and restores it in tearDown. It is one more field, with the field comment and the file header widened to say that the user id is part of the saved state. I do not reset it to a fixed value in tearDown. The other tests in the run should see whatever the app started with, which is exactly what the existing save-and-restore pattern does for the config.

Restoring is not enough for the login test itself, though. Its premise is "nobody is logged in", and that premise should be stated rather than inherited from whatever value was saved. I set AppShareData.userId to "" right after seeding the cart line. "" is the value the same test already uses to mean logged out when it clears the id near the end, so I am reusing an established convention, not inventing one.

Next is MORE outside SPECIAL. moreOutsideSpecialIsTheSettings never sets the category. It tests only the default one, and the MORE branch is described as "only under the SPECIAL category". The claim under test is that every other category gives the settings screen. I make the test iterate Category.values(), skip SPECIAL, set TsouConfig.category, start HOME and MORE, and assert that tab 1 is a MainSettingActivity, with the category in the failure message. The default category is necessarily one of those values and the original test passes with it, so the old case is still covered. No check is loosened. tearDown restores the category afterwards, so the loop leaves nothing behind.

Calling start several times in one test is something the file has not done before, though app() builds the app afresh each test. Each iteration overwrites main with the new group, and tab(main, 1) always refers to the group just started.

Then the tab order. The main field's comment says tab(main, i) follows the order of the types given to start, but every test passes the types in the same relative order they are declared in. A shuffled order would catch an implementation that places tabs by type instead of by position. A new test starts HOME, OTHER, MORE, MAP under SPECIAL. It asserts that index 1 is a TypeOtherActivity, index 2 a SpecialMoreActivity and index 3 a BaiduMapActivity. Under the current order in mapMoreAndOtherTabsOpenTheirScreens, index 1 is the map and index 3 is OTHER, so the two tests together pin the mapping both ways.

For the OTHER tab I also read the embedded activity registered under "1". I check that its ExtraChid is still "113". The existing comment says OTHER embeds the last channel's list, which is a property of the channel list and not of the tab's position, so the value should not change when OTHER moves to index 1.

For the login-first tabs, the present test shows login only for SHOPPING before login and only for COMMENT after logout. COLLECTION and SHARE are never seen on the login screen. I add a test that sets userId to "", starts with HOME, COLLECTION, COMMENT, SHARE and SHOPPING, and asserts that every index from 1 to 4 yields a LoadOrRegister. At the end of the existing login test I do the same after the logout. The single tab(main, 2) check becomes a loop over 1 to 4 that still includes index 2, so that check stays and the three others join it. This also sharpens the existing comment's point that the check runs on each selection: a tab that was open logged in must fall back to login once the id is cleared.

One edge here is selecting a login-first tab and then another while LoadOrRegister is showing. The existing test already selects tab 2 after clearing the id and receives the login screen, so probably each selection decides afresh. The loop relies on that. If it did not hold, the loop would expose it, which is the point.

Last is the share reload. tabSelectedAgainShowsTheServerNow adds a mark for user "2" and expects two items after reselecting. It never shows that the list is filtered by user, so a server or adapter that returned every mark in the store would pass as long as the store happened to hold exactly two. I also add a mark for user "3" on the same item "12" before reselecting. I keep the item that the test already adds rather than guessing another id. Then I assert that the adapter returned by items(tab(main, 1), 2) has exactly 2 entries.

Take that share check as an example. Under the present lines, with only user 2's new mark added, the reselected tab shows 2 items whether or not filtering works. Under the new lines, the store holds user 2's original mark, user 2's new mark and user 3's mark. A correct tab shows 2, and a tab that ignored the uid would show 3 and fail the equality. items probably waits until the list reaches the given count before returning the adapter. Asserting the exact count on the returned adapter works whether it waits for at least or exactly that many.

For the login example: today, if tabSelectedAgainShowsTheServerNow runs first, AppShareData.userId is "2" at the start of loginFirstTabsShowLoginThenTheirList. tab(main, 4) is then the cart list instead of LoadOrRegister, and the first assertion fails. With the new lines, tearDown puts the saved id back after the share test, and the login test sets "" itself. Tab 4 is LoadOrRegister in either order.

I leave the server store alone. The seeded cart line and marks are probably cleared by the shared HostedTest setup, since the existing tests already seed it freely. That still has to be checked, but nothing here depends on a store reset beyond what the file already assumes. No imports are needed: Category, TsouAdapter, LoadOrRegister and the activity classes are already imported, and the message form of assertTrue comes from the same static import.

@@ -3,7 +3,8 @@
  * shows. Each test sets TsouConfig.MAIN_TAB_BOTTOM_TYPE, and sometimes the category, before start
  * builds the app through app(). It then selects tabs by index with the shared App helpers. setUp
  * saves the static config and tearDown puts it back, so later tests see the original tabs. Tests
- * also seed the server store or set AppShareData.userId to steer the tabs that need a login.
+ * also seed the server store or set AppShareData.userId to steer the tabs that need a login; the
+ * user id is static as well, so setUp saves it and tearDown puts it back with the config.
  */
 package tsou.test;
 
@@ -49,6 +50,11 @@
 	private BottomType[] tabs;
 	private Category category;
 	/**
+	 * AppShareData.userId is static like the config; tests log in, set it or clear it, so it is
+	 * saved and restored the same way to keep each test's login state its own.
+	 */
+	private String userId;
+	/**
 	 * Holds the main group from the last start call; tab(main, i) follows the order of the types
 	 * given to start, so index 0 is the first type passed.
 	 */
@@ -58,12 +64,14 @@
 	public void setUp() {
 		tabs = TsouConfig.MAIN_TAB_BOTTOM_TYPE;
 		category = TsouConfig.category;
+		userId = AppShareData.userId;
 	}
 
 	@After
 	public void tearDown() {
 		TsouConfig.MAIN_TAB_BOTTOM_TYPE = tabs;
 		TsouConfig.category = category;
+		AppShareData.userId = userId;
 	}
 
 	/** The app from its start with these tabs (home checked). */
@@ -109,8 +117,31 @@
 
 	@Test
 	public void moreOutsideSpecialIsTheSettings() {
-		start(BottomType.HOME, BottomType.MORE);
-		assertTrue(tab(main, 1) instanceof MainSettingActivity);
+		// Every category but SPECIAL gives MORE the settings screen, not only the one the app is
+		// configured with.
+		for (Category each : Category.values()) {
+			if (each == Category.SPECIAL) {
+				continue;
+			}
+			TsouConfig.category = each;
+			start(BottomType.HOME, BottomType.MORE);
+			assertTrue("MORE under " + each, tab(main, 1) instanceof MainSettingActivity);
+		}
+	}
+
+	/** The tab indices follow the order of the types, not a fixed place for each type. */
+	@Test
+	public void tabsFollowTheOrderGivenToStart() {
+		TsouConfig.category = Category.SPECIAL;
+		start(BottomType.HOME, BottomType.OTHER, BottomType.MORE, BottomType.MAP);
+
+		Activity other = tab(main, 1);
+		assertTrue(other instanceof TypeOtherActivity);
+		// OTHER still embeds the last channel, wherever its tab stands.
+		Activity inner = ((ActivityGroup) other).getLocalActivityManager().getActivity("1");
+		assertEquals("113", inner.getIntent().getStringExtra("ExtraChid"));
+		assertTrue(tab(main, 2) instanceof SpecialMoreActivity);
+		assertTrue(tab(main, 3) instanceof BaiduMapActivity);
 	}
 
 	@Test
@@ -123,6 +154,9 @@
 		line.num = "2";
 		line.isGroup = "0";
 		Host.server.store().carts.add(line);
+		// Nobody is logged in at start, whatever the previous test left; an empty id is logged
+		// out, as at the end of this test.
+		AppShareData.userId = "";
 		start(BottomType.HOME, BottomType.COLLECTION, BottomType.COMMENT, BottomType.SHARE, BottomType.SHOPPING);
 
 		// Index 4 is SHOPPING, the fifth type given to start; while nobody is logged in it shows
@@ -146,7 +180,20 @@
 		// Clearing the static user id logs out without any screen; the next selection of a
 		// login-first tab shows login again, so the check runs on each selection.
 		AppShareData.userId = "";
-		assertTrue(tab(main, 2) instanceof LoadOrRegister);
+		for (int i = 1; i <= 4; i++) {
+			assertTrue("tab " + i + " after logout", tab(main, i) instanceof LoadOrRegister);
+		}
+	}
+
+	/** While logged out, every login-first tab shows login, not only the shopping tab. */
+	@Test
+	public void loginFirstTabsAllShowLoginWhileLoggedOut() {
+		AppShareData.userId = "";
+		start(BottomType.HOME, BottomType.COLLECTION, BottomType.COMMENT, BottomType.SHARE, BottomType.SHOPPING);
+		// Indices 1 to 4 are COLLECTION, COMMENT, SHARE and SHOPPING in the order given to start.
+		for (int i = 1; i <= 4; i++) {
+			assertTrue("tab " + i + " logged out", tab(main, i) instanceof LoadOrRegister);
+		}
 	}
 
 	/** Selected again, the share tab shows what the server holds now. */
@@ -161,9 +208,15 @@
 		share.uid = "2";
 		share.item = "12";
 		Host.server.store().shares.add(share);
-		// Switching to home and back selects the share tab again; it then holds the added mark, so
-		// the tab reloads from the server on each selection.
+		// A mark of another user lands in the store too; the share tab lists only user "2"'s.
+		Store.Mark foreign = new Store.Mark();
+		foreign.uid = "3";
+		foreign.item = "12";
+		Host.server.store().shares.add(foreign);
+		// Switching to home and back selects the share tab again; it then holds the added mark of
+		// user "2" and not the other user's, so the tab reloads from the server on each selection.
 		tab(main, 0);
-		items(tab(main, 1), 2);
+		TsouAdapter<?> shares = items(tab(main, 1), 2);
+		assertEquals(2, shares.getCount());
 	}
 }
